In the reservation popup, scrolling the date or time wheel and then closing the dialog without pressing 完成 still changes the remembered position. The label keeps the confirmed date or time, but the next time that wheel opens it stands on the abandoned row, and pressing 完成 there takes a value the user had backed out of. Backing out should leave everything as it was: each wheel should always open on the choice its label shows, and only 完成 should change that choice. Confirming a date should still select that date's first slot.

The popup keeps two kinds of state for each picker. There is the chosen value, choosedate or choosetime, which the label repeats, and there is an index, dateselect or timeselect, which tells the wheel where to stand when its dialog opens. The two are meant to describe the same choice, but they are written at different moments, and that is the whole problem.

The index is written by the wheel listener. Every time the wheel reports a position, onSelected subtracts the two padding rows and stores the result straight into dateselect or timeselect. After the initial load, the value and the label are written only in the click handler behind 完成. If the user scrolls and then leaves the dialog by pressing back or touching outside it, the index has moved and the value has not. The comment above the date listener states this openly, so it is how the code is built today, but I don't think it is what someone picking an appointment expects.

Take a date list of 2016-05-01, 2016-05-02 and 2016-05-03, with the first one chosen. The user opens the date wheel, scrolls to the third row and backs out. The wheel reports 4, so dateselect becomes 2, while choosedate and tv_date still say 2016-05-01. On the next opening setSeletion receives 2 and the wheel stands on 2016-05-03. If the user only wanted to look and presses 完成, the handler reads dates.get(2), the date becomes 2016-05-03, and the time falls back to the first slot of that day.

The time wheel fails in the same way. With slots 09:00, 10:00 and 11:00 and 10:00 confirmed, timeselect is 1. Scrolling to 11:00 and backing out leaves timeselect at 2 under a label that reads 10:00. Opening the wheel again and pressing 完成 without touching it gives 11:00. Since choosedate and choosetime are probably what the booking request carries, an abandoned scroll can end in an appointment nobody meant to make.

What I want is a position that belongs to the open dialog and dies with it. The wheel listener writes to a holder local to that one opening, starting at the confirmed index, and the fields are touched only after 完成. In the first example the holder goes from 0 to 2 and is dropped on back, dateselect stays 0, and the next opening stands on 2016-05-01 again. In the second, timeselect stays 1 and an untouched 完成 gives 10:00 once more.

The two click handlers build their dialogs with the same lines apart from the list, the index and what happens on confirm. I could put a holder into each of them, but then the rule that scrolling is provisional lives in two copies, and the offset arithmetic does too. I prefer one private method, showWheelDialog, that inflates the layout, sets up the wheel, tracks the provisional position and hands it over on confirm. With that in place neither picker has a path by which a mere scroll reaches a field.

For handing the position back I reuse DialogInterface.OnClickListener instead of declaring a new callback type. Its which argument is already documented as either the button or the position of the clicked item, and the platform's own list dialogs use it for a row. The confirm handlers are already of that type, so they keep their shape and only add a line storing which into their index. The one thing a reader must know is that which is a row here and not BUTTON_POSITIVE, so I say so at the method and at the place where the date handler uses it.

An obvious alternative is to leave the listener alone and restore the old index when the dialog is dismissed. That needs a saved copy and a way to tell a confirmed dismissal from an abandoned one, and the field would still hold a wrong value while the dialog is up. Another is to look up the index from the chosen string with indexOf at each opening. That breaks down if the same string occurs twice in the list, because it would always land on the first occurrence. Writing the index only on confirm avoids both troubles.

The holder has to start at the index passed in and not at zero. I can't assume the wheel reports a position when it is merely set up; if it stays quiet until the user scrolls, a holder starting at zero would turn an untouched 完成 into a jump to the first row. Starting it at the selection makes both behaviours of the wheel harmless. It is a one-element final array because the anonymous listeners need a final local that they can still write through.

Empty lists need a little care. Both confirm handlers return early when their list is empty, and I keep those checks where they are, ahead of the assignment to the index. So confirming an empty wheel stores nothing, neither the index nor the value. The method itself passes on whatever position it has, and its comment tells the handler to check the list first, because for an empty wheel the number means nothing.

Confirming a date also swaps times and sets timeselect to 0 along with choosetime, which becomes the first slot or null when the day has none. That stays in the date handler as it is. It fits the new rule well, because the reset is part of a confirmed choice, so timeselect and choosetime still move together. The field comment on the two indexes does have to change, since it promises that each wheel reopens on its last position; from now on that holds for the last confirmed position only.

For whoever opens the popup nothing changes in how it is used. ReservationOnlineActivity constructs it with a context, a parent view, a schedule item and a hospital id, and the constructor's signature is untouched. The dialog keeps its button text, its layout and its two padding rows. The visible difference is limited to where a wheel stands after an earlier dialog was left without 完成.

A test should drive the dialogs rather than the fields. The central case is to open the date wheel, move it, cancel, open it again and confirm without moving, and then expect the original date in the label. The same sequence on the time wheel, starting from a confirmed slot other than the first, also catches a holder that wrongly starts at zero.

Beyond that I would pin down the ordinary path: move the wheel, press 完成, and find both the label and the next opening on the new row. One more case should confirm a second date after a time has been picked and check that the time wheel opens on the first slot. Finally, pressing 完成 on an empty wheel must leave the labels alone. I still have to check how WheelView behaves when it is given no items, but the handlers don't depend on the answer, because they look at the list before they use the position.

@@ -63,8 +63,9 @@
      */
     private String hospital_id,choosedate,choosetime;
     /**
-     * Zero-based indexes into dates and times. They persist between dialog openings, so each wheel
-     * reopens on its last position.
+     * Zero-based indexes into dates and times. They belong to the confirmed choice and are written
+     * only when a wheel dialog is confirmed, never while a wheel is merely scrolled. Each wheel
+     * therefore opens on the value that its label shows. For a date with no slots timeselect is 0.
      */
     private int dateselect,timeselect;
     @SuppressWarnings("deprecation")
@@ -120,21 +121,7 @@
         ll_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View outerView = LayoutInflater.from(mContext).inflate(R.layout.wheel_view, null);
-                WheelView wv = (WheelView) outerView.findViewById(R.id.wheel_view_wv);
-                wv.setOffset(2);
-                wv.setItems(dates);
-                wv.setSeletion(dateselect);
-                // The listener writes dateselect, not the button, so it keeps the last wheel
-                // position even when the dialog is closed without confirming.
-                wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-                    @Override
-                    public void onSelected(int selectedIndex, String itemstr) {
-                        // the wheel index includes the offset padding rows
-                        dateselect=selectedIndex-2;
-                    }
-                });
-                new AlertDialog.Builder(mContext).setView(outerView).setPositiveButton("完成", new DialogInterface.OnClickListener() {
+                showWheelDialog(dates, dateselect, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // dates is empty until the fetch succeeds, so confirming then does nothing
@@ -142,6 +129,8 @@
                         if(dates.isEmpty()){
                             return;
                         }
+                        // which is the confirmed row of the wheel here, not a button id.
+                        dateselect=which;
                         choosedate=dates.get(dateselect);
                         // Switches the time wheel to the new date's slots and resets timeselect to
                         // 0, which matches choosetime being set to the first slot.
@@ -152,25 +141,13 @@
                         choosetime=times.isEmpty()?null:times.get(0);
                         tv_time.setText(choosetime);
                     }
-                }).show();
+                });
             }
         });
         ll_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View outerView = LayoutInflater.from(mContext).inflate(R.layout.wheel_view, null);
-                WheelView wv = (WheelView) outerView.findViewById(R.id.wheel_view_wv);
-                wv.setOffset(2);
-                wv.setItems(times);
-                wv.setSeletion(timeselect);
-                wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-                    @Override
-                    public void onSelected(int selectedIndex, String itemstr) {
-                        // the wheel index includes the offset padding rows
-                        timeselect=selectedIndex-2;
-                    }
-                });
-                new AlertDialog.Builder(mContext).setView(outerView).setPositiveButton("完成", new DialogInterface.OnClickListener() {
+                showWheelDialog(times, timeselect, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // times is empty when nothing has loaded or the chosen date has no slots;
@@ -178,12 +155,48 @@
                         if(times.isEmpty()){
                             return;
                         }
+                        timeselect=which;
                         choosetime=times.get(timeselect);
                         tv_time.setText(choosetime);
                     }
-                }).show();
-            }
-        });
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens a dialog with one wheel over items and passes the wheel's position to confirm when the
+     * user presses the button. The position goes in as the which argument, the way list dialogs
+     * report the row that was picked. Closing the dialog in any other way drops the position, so a
+     * row that was only scrolled to never becomes the choice.
+     *
+     * @param items     strings shown on the wheel, possibly none
+     * @param selection zero-based index into items on which the wheel opens
+     * @param confirm   receives the zero-based index into items; with no items the index means
+     *                  nothing, so the listener has to check its list first
+     */
+    private void showWheelDialog(List<String> items, int selection, final DialogInterface.OnClickListener confirm) {
+        View outerView = LayoutInflater.from(mContext).inflate(R.layout.wheel_view, null);
+        WheelView wv = (WheelView) outerView.findViewById(R.id.wheel_view_wv);
+        wv.setOffset(2);
+        wv.setItems(items);
+        wv.setSeletion(selection);
+        // Holds the position for this one dialog only. It starts at selection, so confirming
+        // without scrolling keeps the current choice.
+        final int[] position={selection};
+        wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+            @Override
+            public void onSelected(int selectedIndex, String itemstr) {
+                // the wheel index includes the offset padding rows
+                position[0]=selectedIndex-2;
+            }
+        });
+        new AlertDialog.Builder(mContext).setView(outerView).setPositiveButton("完成", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirm.onClick(dialog, position[0]);
+            }
+        }).show();
     }
 
     /**
